The export tests only cover failures on the upload side: one upload that the server refuses after the PDF is built. Nothing checks that the same path, with a valid token left in place, really delivers one document to the server. A break in the upload could go unnoticed as long as failures are still reported. Please add a case where the server accepts the upload and exactly one document arrives. Share the long setup (storing a valid token, confirming the default folder, building the PDF) between the two upload cases so they cannot drift apart.

The test class starts a fresh DocumentServer on an empty temporary directory for every test. It creates the "Flat 7" project and drives the export button. The only upload test, uploadRefusedByTheServerIsReportedAndNothingIsStored, goes through the whole path. It stores an unexpired token, waits until the sub-folder spinner holds two entries, confirms the folder chooser, uncovers the project screen, picks the calculate option in ProjectExportOptionsChooserActivity and runs PDFExportService. Then it revokes every token on the server and runs UploadToVendorProcore. Finally it checks the failure dialog text "Document titled Flat_7 failed to upload" and that server.getUploads() is empty.

That covers the refusal only. No test shows the upload reaching the server when nothing goes wrong. The empty-uploads assertion in the refusal test would also pass if the upload never ran at all. The test's value therefore rests on there being a positive case that shows an upload can, in fact, be stored. Today there is no such case.

The obvious fix is a second test with the same steps that simply leaves the tokens alone. Copying the ten or so setup lines would make two long tests that must be kept in step by hand. So I move the shared part into one helper, exportToDefaultFolder. It stores a valid token, clicks the export button, covers the folder chooser, waits for the sub-folder count of 2, clicks done, uncovers, covers the options chooser, clicks export_calculate and runs PDFExportService. The helper stops before the upload service on purpose. The refusal test has to revoke tokens between building the PDF and uploading, so the caller keeps control of that moment. The helper declares throws Exception, as the test it comes from did, because I do not want to assume which of the runner calls throw checked exceptions.

The token line appears three times with the same shape. It puts server.issueAccessToken() under "accessToken" and now plus 60_000 under "expires". A small storeToken(long expiresInMillis) helper writes that pair with the expiry counted from now. doneWithNoFolderChosenIsRefused, doneWithoutASubFolderReturnsTheFolder and the new shared helper all call storeToken(60_000), which writes the same values as before. I leave signInIsAskedForUntilTheStoredTokenIsValid as it is. Its second write deliberately changes only "expires" and keeps the token from the first write, as its comment says. Routing it through the helper would issue a fresh token and blur the point of that test.

The new test, uploadAcceptedByTheServerStoresOneDocument, calls the helper and then runs UploadToVendorProcore without revoking anything. It waits, as the refusal test does, until the latest dialog is no longer a ProgressDialog. Because the server directory starts empty, I can require exactly one upload, that is server.getUploads().size() equal to 1. That is sharper than merely non-empty, and it would catch a double upload. I also check that the result message is not the failure text "Document titled Flat_7 failed to upload". The result dialog on success is probably the same kind of AlertDialog the refusal path shows, so the cast matches the existing assertion.

As an example of the two paths after the change: in the refusal test, exportToDefaultFolder leaves a built PDF and a token that the server still honours. revokeAccessTokens then makes the server refuse, the dialog reads "Document titled Flat_7 failed to upload", and getUploads() stays empty, as before. In the new test the same helper leaves the same state, no revocation happens, the service runs, and getUploads() has size 1 while the dialog text differs from the failure text.

The edge cases sit mostly in timing. The wait for a sub-folder count of 2 is what guarantees the default project and folder have loaded before done is clicked. I keep that comment inside the helper so the reason stays next to the wait. The token must still be written before the export button is clicked, as the header notes. The helper does this in that order: storeToken comes first, then the click. In the refusal test the revocation still happens after the PDF is built and before the upload service runs, so its comment about the phone's token still being unexpired stays true.

I do not add checks about which folder the document lands in, or about its title on the server. Those would need details of DocumentServer's stored uploads that this class has never relied on. Counting uploads uses only getUploads(), which the file already calls. size() is available on it, since it already answers isEmpty().

The comments need small corrections. The header says the tests cover an upload the server refuses, and the class javadoc lists a refused upload. Both should now also mention an accepted upload, or they describe an incomplete set. The refusal test's own comment about tokens being revoked after the PDF is built stays where it is, next to the revoke call.

Nothing outside this class changes. No production code is touched, and the existing assertions keep their exact expected values. The new test pins down that a normal upload with a valid token ends with exactly one stored document and no failure message.

@@ -3,8 +3,9 @@
  * themselves. Each test gets a new server and a new project named "Flat 7". The tests then set the
  * token in shared preferences, click the export button and check which screen comes up. They cover
  * the choice between the sign-in screen and the folder chooser, a denied sign-in, the folder
- * chooser's done button, and an upload the server refuses after the PDF was built. Any token must
- * be written before the export button is clicked, because the click reads it.
+ * chooser's done button, an upload the server accepts, and an upload the server refuses after the
+ * PDF was built. Any token must be written before the export button is clicked, because the click
+ * reads it.
  */
 package com.bosch.measuringmaster.export;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in state, a refused sign-in and a refused upload. */
+/** Sign-in state, a refused sign-in, an accepted upload and a refused upload. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
 
@@ -73,6 +74,14 @@
      */
     private SharedPreferences tokens() {
         return project.getSharedPreferences("procore_authtoken", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a newly issued server token whose expiry lies the given number of milliseconds from
+     * now, as a finished sign-in would.
+     */
+    private void storeToken(long expiresInMillis) {
+        tokens().edit().putString("accessToken", server.issueAccessToken()).putLong("expires", System.currentTimeMillis() + expiresInMillis).commit();
     }
 
     /**
@@ -116,7 +125,7 @@
     public void doneWithNoFolderChosenIsRefused() {
         // Adds a second project with no folders next to the server's default one.
         server.addProject("1", "11", "Empty project");
-        tokens().edit().putString("accessToken", server.issueAccessToken()).putLong("expires", System.currentTimeMillis() + 60_000).commit();
+        storeToken(60_000);
         AppFlow.click(project, R.id.btn_export_procore_chooser);
         ProcoreTargetFolderActivity folders = ExportFlow.cover(project, ProcoreTargetFolderActivity.class);
         Spinner subFolders = folders.findViewById(R.id.spinner_procore_levelTwoFolder);
@@ -137,7 +146,7 @@
 
     @Test
     public void doneWithoutASubFolderReturnsTheFolder() {
-        tokens().edit().putString("accessToken", server.issueAccessToken()).putLong("expires", System.currentTimeMillis() + 60_000).commit();
+        storeToken(60_000);
         AppFlow.click(project, R.id.btn_export_procore_chooser);
         ProcoreTargetFolderActivity folders = ExportFlow.cover(project, ProcoreTargetFolderActivity.class);
         Spinner subFolders = folders.findViewById(R.id.spinner_procore_levelTwoFolder);
@@ -149,9 +158,12 @@
         assertEquals("Plans", shadowOf(folders).getResultIntent().getStringExtra("folderName"));
     }
 
-    @Test
-    public void uploadRefusedByTheServerIsReportedAndNothingIsStored() throws Exception {
-        tokens().edit().putString("accessToken", server.issueAccessToken()).putLong("expires", System.currentTimeMillis() + 60_000).commit();
+    /**
+     * Stores a valid token, confirms the folder chooser with its default project and folder and
+     * builds the PDF. The upload service is left for the caller to run.
+     */
+    private void exportToDefaultFolder() throws Exception {
+        storeToken(60_000);
         AppFlow.click(project, R.id.btn_export_procore_chooser);
         ProcoreTargetFolderActivity folders = ExportFlow.cover(project, ProcoreTargetFolderActivity.class);
         Spinner subFolders = folders.findViewById(R.id.spinner_procore_levelTwoFolder);
@@ -163,6 +175,22 @@
         ProjectExportOptionsChooserActivity chooser = ExportFlow.cover(project, ProjectExportOptionsChooserActivity.class);
         AppFlow.click(chooser, R.id.export_calculate);
         AppFlow.runService(PDFExportService.class);
+    }
+
+    @Test
+    public void uploadAcceptedByTheServerStoresOneDocument() throws Exception {
+        exportToDefaultFolder();
+        // The token stays valid on the server, so the upload goes through.
+        AppFlow.runService(UploadToVendorProcore.class);
+        AppFlow.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The server started with no uploads, so exactly one document must have arrived.
+        assertEquals(1, server.getUploads().size());
+        assertFalse("Document titled Flat_7 failed to upload".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void uploadRefusedByTheServerIsReportedAndNothingIsStored() throws Exception {
+        exportToDefaultFolder();
 
         // Tokens are revoked only after the PDF is built. The token stored on the phone is still
         // unexpired, so the app starts the upload and only the server refuses it.
